The settings tests only read summaries and stored preferences on the same screen that just made the change. Nothing checks that a stored value comes back when the settings screen is opened again. Nothing checks that values stored before the screen opens replace the defaults, or that backing out of a list dialog without a pick leaves everything alone. The hour lists are exercised with one hour that depends on the clock, and the stored end time is never checked. The tests should cover all of this, because a settings screen that forgets or overwrites stored values is broken.

The settings tests open the local settings screen through home's menu and the options screen. They tap rows or pick list values in dialogs, then read each preference's summary and the matching key in the default preferences file. Every check happens on the single `LocalSettingsActivity` instance that made the change. A screen could keep the picked value only in memory, or could rewrite defaults each time it is created, and both tests would still pass. What matters to a user is whether the value is there next time, and no test looks at that.

The reverse direction is also missing. Every test starts from a fresh preferences file, so the screen always opens on its defaults: "On", "Every 6 hours" and "7:00". No test shows that the screen reads a value that was already stored and uses it in place of a default. No test shows either that opening the screen leaves such a value stored as it was, rather than resetting it.

The quiet hours test has gaps of its own. It sets start and end to `(hour + 12) % 24`, so the hour it tests depends on the clock. At 15:00 that is "3", and at 20:00 it is "8". Each run covers one entry of the hour lists, and "0" and "23" only come up near 12:00 and 11:00. After picking both hours it checks the summary of `endtime` and the stored value of `starttime`. It never checks the summary of `starttime` or the stored value of `endtime`, so half of what was picked goes unchecked.

Nothing covers a list dialog that is closed without a pick either. `choose` always clicks a row. If the screen stored or reported a change when its dialog was cancelled, no test would catch it.

The tool I need most is a way to close the settings screen and open a new one. `openSettings` already builds a fresh `main`, opens the options screen from its menu and follows the local settings row, so a new screen built that way has only the stored preferences to go on. I plan a small `reopen` helper: it finishes the old screen, idles the looper, and returns `openSettings()`. Holding one `ActivityController` and recreating the activity is the other route the Robolectric calls already here suggest. That would change what `openSettings` returns and keep the old home screen around. Going through home again matches how a user gets back to the screen, and it reuses the existing helper unchanged. One side effect: the fresh path overwrites the `opened` field. The logout test reads that field, but the tests that reopen never do, so that is harmless.

The second helper reads a list preference's own value by casting to `ListPreference` and calling `getValue()`, the same cast `choose` already makes. Checking the summary and the file is not quite enough. The preference object is what the dialog is built from, and a summary could be set by hand while the preference still holds the old value. I call this helper `value`. In the hour loop I name the local `picked`, so it is not confused with the method.

In the notification test, the interval check gains an assertion that the preference holds "3600000". At the end the test already has notifications back on and the one-hour interval. It then reopens and expects "On", "Every hour" and the value "3600000" in place of the defaults. It also taps the notification row once on the new screen and expects "Off" with false stored. That shows the reopened screen is wired to the same storage. I do not assert a stopped service after that tap. Building a new home screen may start or stop services of its own, and I would rather not rest a check on that.

In the quiet hours test, right after `starttime` is found stored as the picked hour, I add three checks: the `starttime` summary is that hour plus ":00", `endtime` is stored as the same plain hour, and the start preference holds it. After the vibrate tap, the test reopens and expects both hour summaries, the end preference's value, and "On" for vibrate.

One new test goes through every hour from 0 to 23. The existing test already assumes that any `(hour + 12) % 24` is an entry value of both lists, since it picks that value whatever the clock says. So the plain strings "0" through "23" are all valid. For each hour it picks start and end, then checks the summary, the stored string and, for the start time, the preference's value. Under the current test, a run at 15:00 checks "3" only. Under the new one, every run checks all 24 hours and ends on "23" for both, and a reopened screen must then show "23:00" twice.

A second new test stores false for notifications, "3600000" for the interval, "9" and "21" for the hours, and true for vibrate, all before the screen exists. It then opens the screen. The expected summaries are "Off", "Every hour", "9:00", "21:00" and "On". "9:00" follows the same unpadded pattern as the default "7:00" and the `outside + ":00"` the existing test builds. The test also checks that the stored values are still what it wrote, so opening the screen put nothing back to a default. Finally one tap on the notification row must turn it on, because it starts from the stored false. With the default state, the same single tap gives "Off", as the first test shows. Here it must give "On", and that only holds if the screen really read the stored value.

A third new test taps the interval row and cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`, as the back key would. It notes the stored string and the preference's value beforehand, because the default may or may not have been written to the file when the screen opened. Comparing with those snapshots avoids guessing which. Afterwards the summary must still read "Every 6 hours", and both snapshots must be unchanged. The same is done for the start time, which must keep "7:00" on the screen and again after a reopening. The interval is checked again on the reopened screen too.

The file's header comment describes what the tests cover, so it gets the reopening, the values stored in advance and the cancelled dialog. No existing assertion is dropped or loosened. No import is needed, since `ListPreference` and `ShadowDialog` are already imported. The logout and update tests stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the options screen reached from home's menu, and the local settings screen it opens,
  * against the per-test server. Preference rows are tapped through the list view, and list values
  * are picked in their dialogs. The tests then read both the summaries and the stored preferences,
- * and check which service starts or stops. Further tests cover logout and its result handed back
- * to home, logout failures with and without the server, and the update check's dialog and download
- * intent.
+ * and check which service starts or stops. The settings screen is also closed and opened again to
+ * see that every stored value comes back, whether the screen wrote it or it was stored before the
+ * screen opened, and that a list dialog dismissed without a pick changes nothing. Further tests
+ * cover logout and its result handed back to home, logout failures with and without the server, and
+ * the update check's dialog and download intent.
  */
 package cn.ralrotra.client3684919;
 
@@ -79,6 +81,16 @@
         return settings;
     }
 
+    /**
+     * Closes the settings screen and opens a new one the same way, from a new home screen. What the
+     * new screen shows can only come from what was stored.
+     */
+    private LocalSettingsActivity reopen(LocalSettingsActivity settings) {
+        settings.finish();
+        TestServer.idle();
+        return openSettings();
+    }
+
     /** Taps the row of the preference, as the user does. */
     private static void tap(LocalSettingsActivity settings, String key) {
         // Takes the preference's order as its row in the list view; this relies on the rows being
@@ -100,6 +112,11 @@
 
     private static String summary(LocalSettingsActivity settings, String key) {
         return settings.findPreference(key).getSummary().toString();
+    }
+
+    /** The value the list preference itself holds, apart from its summary. */
+    private static String value(LocalSettingsActivity settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
     }
 
     @Test
@@ -123,8 +140,41 @@
         choose(settings, "interval", "3600000");
         assertEquals("Every hour", summary(settings, "interval"));
         assertEquals("3600000", prefs.getString("interval", ""));
+        assertEquals("3600000", value(settings, "interval"));
         assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A new settings screen shows what was stored: notifications back on and the one-hour
+        // interval, not the defaults.
+        LocalSettingsActivity again = reopen(settings);
+        assertEquals("On", summary(again, "bgnotification"));
+        assertEquals("Every hour", summary(again, "interval"));
+        assertEquals("3600000", value(again, "interval"));
+        // The new screen stores its own changes the same way.
+        tap(again, "bgnotification");
+        assertEquals("Off", summary(again, "bgnotification"));
+        assertFalse(prefs.getBoolean("bgnotification", true));
+    }
+
+    @Test
+    public void everyHourOfTheDayCanBePickedAsStartAndEndTime() {
+        LocalSettingsActivity settings = openSettings();
+        // The hour lists hold the plain hours 0 to 23, the values the quiet hours test picks from
+        // whatever the clock says. Each pick is stored as the plain hour, and its summary adds :00.
+        for (int hour = 0; hour < 24; hour++) {
+            String picked = "" + hour;
+            choose(settings, "starttime", picked);
+            assertEquals(picked + ":00", summary(settings, "starttime"));
+            assertEquals(picked, prefs.getString("starttime", ""));
+            assertEquals(picked, value(settings, "starttime"));
+            choose(settings, "endtime", picked);
+            assertEquals(picked + ":00", summary(settings, "endtime"));
+            assertEquals(picked, prefs.getString("endtime", ""));
+        }
+        // The last pick, 23 for both, is what a new screen shows.
+        LocalSettingsActivity again = reopen(settings);
+        assertEquals("23:00", summary(again, "starttime"));
+        assertEquals("23:00", summary(again, "endtime"));
     }
 
     @Test
@@ -141,6 +191,9 @@
         choose(settings, "endtime", outside);
         assertEquals(outside + ":00", summary(settings, "endtime"));
         assertEquals(outside, prefs.getString("starttime", ""));
+        assertEquals(outside + ":00", summary(settings, "starttime"));
+        assertEquals(outside, prefs.getString("endtime", ""));
+        assertEquals(outside, value(settings, "starttime"));
         // Broadcasts a push intent built the way the check thread builds it; with these settings
         // no notification may be posted.
         app.sendBroadcast(CheckNewThread.pushIntent(app, new JSONObject().put("NewLastID", 1).put("NewContent", "Late")));
@@ -151,6 +204,69 @@
         tap(settings, "vibrate");
         assertEquals("On", summary(settings, "vibrate"));
         assertTrue(prefs.getBoolean("vibrate", false));
+
+        // A new screen shows the picked hours and vibrate as stored.
+        LocalSettingsActivity again = reopen(settings);
+        assertEquals(outside + ":00", summary(again, "starttime"));
+        assertEquals(outside + ":00", summary(again, "endtime"));
+        assertEquals(outside, value(again, "endtime"));
+        assertEquals("On", summary(again, "vibrate"));
+    }
+
+    @Test
+    public void valuesStoredBeforeTheScreenOpensAreShownInsteadOfTheDefaults() {
+        // Writes a value other than the default for each setting, where the screen stores them,
+        // before the screen exists.
+        prefs.edit()
+                .putBoolean("bgnotification", false)
+                .putString("interval", "3600000")
+                .putString("starttime", "9")
+                .putString("endtime", "21")
+                .putBoolean("vibrate", true)
+                .commit();
+        LocalSettingsActivity settings = openSettings();
+        assertEquals("Off", summary(settings, "bgnotification"));
+        assertEquals("Every hour", summary(settings, "interval"));
+        assertEquals("3600000", value(settings, "interval"));
+        assertEquals("9:00", summary(settings, "starttime"));
+        assertEquals("21:00", summary(settings, "endtime"));
+        assertEquals("On", summary(settings, "vibrate"));
+        // Opening the screen keeps them: nothing is put back to a default.
+        assertFalse(prefs.getBoolean("bgnotification", true));
+        assertEquals("3600000", prefs.getString("interval", ""));
+        assertEquals("9", prefs.getString("starttime", ""));
+        assertEquals("21", prefs.getString("endtime", ""));
+        assertTrue(prefs.getBoolean("vibrate", false));
+
+        // One tap from the stored state turns notifications on, not off.
+        tap(settings, "bgnotification");
+        assertEquals("On", summary(settings, "bgnotification"));
+        assertTrue(prefs.getBoolean("bgnotification", false));
+    }
+
+    @Test
+    public void aListDialogDismissedWithoutAPickChangesNothing() {
+        LocalSettingsActivity settings = openSettings();
+        String stored = prefs.getString("interval", null);
+        String held = value(settings, "interval");
+        tap(settings, "interval");
+        // Backing out of the dialog, as with the back key, must leave the summary, the stored
+        // value and the preference's own value as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.idle();
+        assertEquals("Every 6 hours", summary(settings, "interval"));
+        assertEquals(stored, prefs.getString("interval", null));
+        assertEquals(held, value(settings, "interval"));
+
+        // The same for the start time, which keeps its default of 7:00 on this screen and on a
+        // new one.
+        tap(settings, "starttime");
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.idle();
+        assertEquals("7:00", summary(settings, "starttime"));
+        LocalSettingsActivity again = reopen(settings);
+        assertEquals("7:00", summary(again, "starttime"));
+        assertEquals("Every 6 hours", summary(again, "interval"));
     }
 
     @Test
